The scene icon picker always opens near the top of its list, even when the scene being edited already has an icon further down. Let a caller optionally say which icon is current, so the picker opens with that row in view. Callers that say nothing should see no difference.

Today initView calls smoothScrollTo(0, 20), makes the scroll view focusable and attaches the adapter. The target is fixed, so nothing the launching screen knows about the scene affects where the picker opens. Both scene editing screens start this activity, and someone changing an icon near the end of the list has to find it again each time on a display too short for all the rows.

I want an optional int extra on the launching intent, with a public constant for its key so callers do not have to repeat a string. The icon id is the natural value to pass, and since list positions follow icon ids, it can serve directly as the row index. The new comment states that dependency, because reordering the list would break it. ListView.setSelection looks like the obvious tool, but here the outer scroll view is what moves, and NoScrollListView probably lays out all its rows at full height. So I scroll the outer view to the row's own offset. I get that offset from offsetDescendantRectToMyCoords rather than by adding up getTop values, which would tie the code to how the layout nests the list.

Rows have no position during onCreate, so the scroll has to be posted to run after the first layout. With an intent that has no extra, getIntExtra gives -1, nothing is posted, and the picker scrolls to 20 as it does now. With an extra of 7, the present code ignores it and scrolls to 20. The new code still issues that first scroll, then moves to the top of row 7, or as far as the content allows. An id of 40 has no row, so getChildAt returns null and the opening position stays as it was.

If the activity is recreated, the intent still carries the extra, so the picker goes back to the current icon, much as the fixed scroll already repeats. The editing screens gain nothing until they pass the extra, which is a separate step for them. A test should pin down three launches: no extra, a valid id low in the list on a short display, and an id with no row.

@@ -7,6 +7,7 @@
  */
 package com.galbevan.sparksmart.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SceneIconActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: id of the icon currently in use, whose row is scrolled into view.
+     */
+    public static final String EXTRA_ICON_ID = "iconId";
 
     @Bind(R.id.scrollView)
     BounceScrollView scrollView;
@@ -127,12 +133,28 @@
 
     /**
      * smoothScrollTo(0, 20) moves the scroll view 20 pixels down from the top and makes it
-     * focusable. After that, the adapter is built over mlist and attached to the list view.
+     * focusable. After that, the adapter is built over mlist and attached to the list view. If the
+     * intent carries EXTRA_ICON_ID, the row of that icon is scrolled to once it is laid out.
      */
     private void initView() {
         scrollView.smoothScrollTo(0, 20);
         scrollView.setFocusable(true);
         adapter = new LVSceneIconAdapter(this, mlist);
         listview.setAdapter(adapter);
+        final int iconId = getIntent().getIntExtra(EXTRA_ICON_ID, -1);
+        if (iconId >= 0) {
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    // List position and icon id match, so the id is also the row index.
+                    View row = listview.getChildAt(iconId);
+                    if (row != null) {
+                        Rect rect = new Rect();
+                        scrollView.offsetDescendantRectToMyCoords(row, rect);
+                        scrollView.smoothScrollTo(0, rect.top);
+                    }
+                }
+            });
+        }
     }
 }
